Picking a colour in the primary colour dialog stores it straight away, and any change listener attached to this setting is never consulted. Screens that watch the setting, or want to veto a pick, cannot do so. The listener should be asked before the value is saved.

When the grid adapter reports a pick, onColorSelected calls persistInt(selectedColor), then notifyChanged() to rebind the swatch, and then dismisses the dialog. Nothing asks the preference's OnPreferenceChangeListener. In androidx, a subclass that changes its own value is expected to call callChangeListener with the new value before it persists. A click on this preference only opens the dialog, so the actual value change happens here, and it skips that call. A settings screen that calls setOnPreferenceChangeListener on this preference therefore never hears about a new primary colour. It cannot react, for example by recreating the activity, and it cannot refuse the value.

The fix is to wrap the persist and the rebind in a call to callChangeListener(selectedColor), so that both happen only when it returns true. I am not moving the check into the adapter. The adapter probably has its own storage and message handling, and the preference is the object the listener is registered on, so the gate belongs in the callback. The dialog is still dismissed in both cases. A rejected pick should not leave the grid open with no visible result, and the cancel button stays as it is.

When no listener is registered, callChangeListener returns true, so the current behaviour does not change: the int is persisted and the swatch is rebound. Suppose a listener returns false for some selectedColor. Today that value is written under the preference key and the swatch is rebound anyway. After the fix nothing is written, notifyChanged is not called, and only the dialog closes. Suppose a listener returns true. It now receives the boxed Integer before the value is stored, and then the same persist and rebind happen as before. The class header comment says a pick "stores the value, rebinds the swatch and closes the dialog", which would no longer be true, so it needs rewording.

A test should register a listener that returns false and check that the persisted int keeps its old value after onColorSelected. It should also check that a listener returning true receives exactly the selected int and that the value is stored.

@@ -2,7 +2,8 @@
  * A settings entry that draws the current primary colour as a swatch and, when tapped, opens a
  * dialog with a grid of every primary colour. The grid adapter gets this object as its
  * OnColorSelectedListener and also the dialog, so a pick comes back through onColorSelected, which
- * stores the value, rebinds the swatch and closes the dialog. The swatch colour is read from
+ * offers the value to any OnPreferenceChangeListener first, stores it and rebinds the swatch only
+ * if the listener accepts it, and closes the dialog either way. The swatch colour is read from
  * ThemeColors.primaryIndex, not from the stored int.
  */
 package com.solvedex.musicplayer.activity;
@@ -97,10 +98,14 @@
 
     @Override
     public void onColorSelected(int selectedColor) {
-       // persistInt writes the chosen int under this preference's key.
-       persistInt(selectedColor);
-        // The swatch is bound again, in the colour just chosen.
-        notifyChanged();
+        // A registered OnPreferenceChangeListener may veto the pick; without one this returns true.
+        if (callChangeListener(selectedColor)) {
+            // persistInt writes the chosen int under this preference's key.
+            persistInt(selectedColor);
+            // The swatch is bound again, in the colour just chosen.
+            notifyChanged();
+        }
+        // The dialog closes whether the pick was accepted or rejected.
         if (dialog != null) {
             dialog.dismiss();
         }
